Aliases are stored lowercased, but a typed command only matches an alias when the player types the alias in lowercase. Someone who types "/F claim" while "/f" is mapped to "/field" gets the plain "/F claim" sent on, and with no command of that name it goes unhandled. Servers should be able to opt in to case-insensitive alias matching, so that "/F claim" and "/f claim" both go to "/field claim". The rest of the typed text must keep its own case, and servers that don't opt in must behave exactly as they do today.

Today `addAlias` lowercases both the alias and the target before putting them into `aliases`. `replaceAlias` then checks `message.startsWith(alias)`, which is case-sensitive. The comment above that check says as much. So the lowercasing only pays off when the player also types in lowercase. The keys can never match a message whose alias part carries an uppercase letter, and the handler leaves such a message untouched. That is the gap: a stored form that is case-normalised, and a lookup that is not.

I want an opt-in setting rather than a change of behaviour for everyone. Some servers may rely on "/F" and "/f" being different commands, so the default has to keep the current case-sensitive match. I am adding a boolean field, `ignoreCase`, that starts as false, with a setter and getter on the shared instance. `clearAliases` only replaces the map, and it is probably what runs on a config reload. It does not touch the new field, so the setting survives a reload of the alias list, which is what a setting should do.

I keep the match in a small private helper, `startsWithAlias`. In the default mode it still calls `message.startsWith(alias)`. In the ignore-case mode it uses `message.regionMatches(true, 0, alias, 0, alias.length())`. That method returns false on its own when the message is shorter than the alias, so the length check that follows stays valid. The boundary rule is untouched: the character after the alias must be a space, or the message must end there.

The replacement step needs thought. The current code returns `message.replaceFirst(alias, command)`. That treats the alias as a regex and searches for it. In ignore-case mode the lowercase pattern "/f" would not match "/F" at all, so the call would return the message unchanged even though we decided it matched. Adding a "(?i)" flag would fix that case but keep the regex reading of the alias. Lowercasing the whole message before matching is worse, because the arguments would lose their case. That matters for player names or free text after the command. Since the match is known to sit at position 0 with length `aliasLength`, the exact result is simply `command + message.substring(aliasLength)`. I use that in ignore-case mode.

In the default mode I leave `replaceFirst` in place, so existing setups get character-for-character the same output. For an ordinary alias such as "/f" the two forms give the same string anyway.

Examples, with "/f" mapped to "/field". Under the current lines, "/f claim" becomes "/field claim". "/F claim" fails `startsWith`, so `replaceAlias` returns null and the server sees "/F claim". With `ignoreCase` left false, both results stay exactly the same. With `ignoreCase` set to true, "/F claim" passes `regionMatches`. The message length 8 is greater than 2, and `charAt(2)` is a space, so the result is "/field" plus " claim", giving "/field claim". The typed "Claim" in "/F Claim" would stay "Claim". "/Fly" still fails the boundary test because its third character is 'l', so it returns null as before.

Can two aliases now match the same message? Keys are distinct lowercase strings. A match must cover exactly the first word of the message, so two keys that both match would have the same length and be equal ignoring case. For strings already lowercased that means equal, so the one-match claim in the comment still holds, probably short of exotic locale-dependent lowercasing. I am rewording that comment. It currently states flatly that matching is case-sensitive, and that becomes false once the option is on. I also extend the header comment so it mentions the optional case-insensitive matching.

Nothing else has to move. The plugin class registers the listener through `getInstance()` and calls only `clearAliases` and `addAlias`. Those keep their signatures and results, so every current caller compiles and behaves the same. Turning the option on is left to whoever configures the plugin later.

A test should pin down a few things. With the default setting, "/F claim" yields null and "/f claim" yields "/field claim". With `setIgnoreCase(true)`, "/F claim" yields "/field claim" and "/F Claim" keeps "Claim". A bare "/F" yields "/field". "/Fly" and a message shorter than the alias yield null. Calling `clearAliases` does not reset `isIgnoreCase()`.

@@ -2,7 +2,8 @@
  * Rewrites typed commands that start with a registered alias into the mapped /field command before
  * the server handles them. All aliases live in one shared instance: addAlias stores them
  * lowercased, clearAliases drops them all, and the handler changes the message only when
- * replaceAlias finds a match.
+ * replaceAlias finds a match. Matching is case-sensitive by default; setIgnoreCase(true) lets
+ * the typed alias match in any case while the rest of the message keeps its own case.
  */
 package nl.misatro.mcclp.listeners;
 
@@ -20,6 +21,7 @@
 public class PlayerCommandPreprocessListener implements Listener {
 	private static PlayerCommandPreprocessListener instance = null;
 	private Map<String, String> aliases;
+	private boolean ignoreCase = false;
 
 	protected PlayerCommandPreprocessListener() {
 		aliases = new HashMap<String, String>();
@@ -34,6 +36,18 @@
 
 	public void clearAliases() {
 		aliases = new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets whether typed aliases match regardless of case. Off by default; clearing the aliases
+	 * does not reset it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void addAlias(String alias, String command) {
@@ -53,14 +67,19 @@
 		for (Map.Entry<String, String> entry : aliasesSet) {
 			String alias = entry.getKey();
 			String command = entry.getValue();
-			// Keys are lowercase and startsWith is case-sensitive. Because the alias must be
-			// followed by a space or the end of the message, at most one alias can match: with
-			// "/f" mapped to "/field", "/f claim" becomes "/field claim", but "/fly" is skipped
-			// because its third character is 'l'.
-			if (message.startsWith(alias)) {
+			// Keys are lowercase; the match is case-sensitive unless ignoreCase is set. Because
+			// the alias must be followed by a space or the end of the message, at most one alias
+			// can match: with "/f" mapped to "/field", "/f claim" becomes "/field claim", but
+			// "/fly" is skipped because its third character is 'l'.
+			if (startsWithAlias(message, alias)) {
 				int messageLength = message.length();
 				int aliasLength = entry.getKey().length();
 				if (messageLength == aliasLength || (messageLength > aliasLength && message.charAt(aliasLength) == ' ')) {
+					if (ignoreCase) {
+						// The typed alias may differ in case from the key, so replace the
+						// matched prefix directly and keep the rest of the message as typed.
+						return command + message.substring(aliasLength);
+					}
 					return message.replaceFirst(alias, command);
 				}
 			}
@@ -68,6 +87,13 @@
 
 		// Null tells the handler to keep the message as typed.
 		return null;
+	}
+
+	private boolean startsWithAlias(String message, String alias) {
+		if (ignoreCase) {
+			return message.regionMatches(true, 0, alias, 0, alias.length());
+		}
+		return message.startsWith(alias);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
